Switching page 1 of the registration pager between the number input form and the id registration form does not work. switchFragment builds a fragment transaction that removes the old form and adds the new one, but that transaction is never committed, so the pager keeps showing whatever it showed before. The swap should actually happen. It should go through the pager's own fragment handling rather than a second transaction that competes with it, and the form being left should keep its state so that switching back restores it. The activity should be able to trigger the switch with one call.

The adapter has three fragments and two pages. getItem maps page 1 to the NumberInputFragment or the RegisterFragment depending on emailMode, and getItemPosition returns -2 for whichever form does not match the mode. The activity reads getItem(1) before and after changing the mode, then passes both fragments to switchFragment. switchFragment calls startUpdate, begins a transaction on the activity's support fragment manager, queues a remove of oldFrag and an add of newFrag into the container, and calls finishUpdate. It never calls commit on that transaction, so the remove and add are thrown away. finishUpdate probably only commits the adapter's own pending transaction, and this path never fills that one. The visible result is that nothing changes.

Take the switch from false to true. oldFrag is fragments.get(1), the NumberInputFragment, and newFrag is fragments.get(2), the RegisterFragment. The uncommitted transaction holds both operations and then disappears. The pager is never told that its data changed, so getItemPosition is never asked about anything and page 1 keeps the number input form. Whether the activity calls notifyDataSetChanged somewhere else still has to be checked. Nothing in switchFragment does.

Adding the missing commit is not enough. FragmentStatePagerAdapter adds every page fragment under its own transaction with the container id. If switchFragment committed its own add of newFrag and the pager were later notified, instantiateItem would add the same fragment a second time, and the fragment manager rejects that. Two mechanisms would be managing the same container. The other obvious fix is to drop the transaction and only call notifyDataSetChanged. That gets closer, but FragmentStatePagerAdapter keeps saved state per position. The state saved when the number input form leaves page 1 would be handed to the RegisterFragment when it is created for page 1, and the reverse on the way back. Two different forms sharing one position is exactly the case that adapter does not handle well.

What suits this adapter is FragmentPagerAdapter. The fragments are created once in the constructor and kept in a list anyway, so keeping them alive costs nothing extra. FragmentPagerAdapter identifies each page fragment by a tag built from getItemId(position). When a page is dropped it detaches the fragment instead of destroying it. When a page is needed it looks the tag up first and only calls getItem if nothing is found. So I override getItemId to return 0 for page 0, 1 for page 1 in number mode, and REGISTER_ITEM_ID, which is 2, for page 1 in email mode. Those ids are the same as the list indices, so getItem becomes a lookup of fragments at (int) getItemId(position). That removes the duplicated branch and keeps the index 2 in one place. For positions 0, 1 and 2 it returns exactly what it returned before, and an out-of-range position still fails on the list.

With that in place, switchFragment only has to tell the pager that the data changed, and the adapter does the work under its own transaction. If oldFrag and newFrag are the same object, for example because the caller passed the same mode twice, it returns without notifying. I keep the ViewPager parameter so the activity's call still compiles, although the pager is reached through the adapter's registered observer now. The FragmentTransaction and FragmentStatePagerAdapter imports go, and FragmentPagerAdapter comes in.

Here is the same false-to-true switch after the rewrite. notifyDataSetChanged makes the pager ask getItemPosition about what it holds. The LoginFragment gets -1 and stays. The NumberInputFragment gets -2, so the pager drops it and the adapter detaches it. Page 1 is then instantiated again. getItemId(1) is 2, no fragment carries that tag yet, so getItem(1) returns the RegisterFragment and the adapter adds it. Switching back from true to false drops the RegisterFragment the same way. getItemId(1) is then 1, and the tag lookup finds the detached NumberInputFragment and reattaches the same instance. Because the instance was detached rather than destroyed, its fields survive, and probably its view state too.

The header comment says switchFragment prepares a transaction that removes and adds, which will no longer be true, so I rewrite it to describe the item ids and the detach and reattach behaviour. The example comment in getItemPosition says the number input fragment "is removed". Under the new base class it is detached, so I correct that word and leave the logic of getItemPosition as it is. Its -2 and -1 values are what FragmentPagerAdapter expects as well.

Right now the activity changes emailMode itself and then calls switchFragment. That sequence keeps working. But it is easy to change the field and forget the notification, or the reverse, so I add a setter that takes the pager and the wanted mode. It returns early when the mode is already set. Otherwise it reads the current page 1 fragment, stores the new mode and hands both fragments to switchFragment. The emailMode field stays package-visible so that the existing direct writes still compile.

One edge case is process recreation. FragmentPagerAdapter will then find the restored fragments in the manager by tag. Those instances are not the ones in the list, so the activity's cast of getItem(0) to LoginFragment probably gives an instance that is not on screen. That mismatch already exists with the state adapter, which restores page fragments from the manager too. It is outside this task, but worth remembering. Another edge case: all three fragments now stay registered with the manager once they have been shown. With three small forms that is harmless.

A test should drive a real ViewPager with this adapter and cover the following. After switching to email mode, the fragment attached for page 1 is the RegisterFragment and getItemId(1) is 2. After switching back, the attached fragment is the very same NumberInputFragment instance as before, not a new one. Setting the mode it already has must not notify the pager. The LoginFragment on page 0 must stay attached through both switches. getCount must stay at 2 and getPageTitle must return the same two titles in both modes.

@@ -2,16 +2,17 @@
  * Supplies the registration pager's two pages from three fragments created once in the
  * constructor: log-in, number input and id registration. Page 0 is always the log-in fragment.
  * Page 1 is the number input fragment or the id registration fragment, depending on emailMode,
- * which the activity flips. getItemPosition then tells the pager which shown fragments to keep and
- * which to drop. switchFragment prepares a fragment transaction that removes the old fragment and
- * adds the new one to the pager's container.
+ * which the activity flips directly or through setEmailMode. Each page fragment is tagged with
+ * getItemId, which in email mode gives page 1 a different id than in number mode.
+ * getItemPosition tells the pager which shown fragments to keep and which to drop. switchFragment
+ * notifies the pager, so the adapter detaches the dropped form, keeping it and its state in the
+ * fragment manager, and attaches or adds the form that getItem(1) now returns.
  */
 package com.calrevex.one.registration.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.calrevex.one.R;
@@ -22,14 +23,21 @@
 
 import java.util.ArrayList;
 
-class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
+class RegistrationPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Index in fragments, and pager item id, of the RegisterFragment that replaces page 1 in
+     * email mode.
+     */
+    static final int REGISTER_ITEM_ID = 2;
+
     final RegistrationActivity activity;
     /**
      * Starts false, so page 1 first shows the number input form.
      */
     boolean emailMode = false;
     /**
-     * Insertion order fixes the indices that getItem(position) reads.
+     * Insertion order fixes the indices that getItem(position) reads; they double as the item
+     * ids returned by getItemId.
      */
     ArrayList fragments = new ArrayList();
     /**
@@ -46,13 +54,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // in email mode the second page shows the id registration form
+        // The item id of a page is also the index of its fragment, so in email mode page 1 gets
+        // the RegisterFragment, the third one added in addFragments.
+        return (Fragment) fragments.get((int) getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment it adds with this id and looks it up again by
+        // it, so the two forms sharing page 1 need different ids.
         if (position == 1 && emailMode) {
-            // Index 2 is the RegisterFragment, the third one added in addFragments.
-            return (Fragment) fragments.get(2);
-        } else {
-            return (Fragment) fragments.get(position);
+            return REGISTER_ITEM_ID;
         }
+        return position;
     }
 
     @Override
@@ -66,7 +80,7 @@
     public int getItemPosition(final Object object) {
         // -2: position none (remove the page), -1: position unchanged
         int pos = -2;
-        // Example: with emailMode true, a NumberInputFragment stays at -2 and is removed, a
+        // Example: with emailMode true, a NumberInputFragment stays at -2 and is detached, a
         // RegisterFragment reports 1, and any other fragment, such as the log-in one, keeps its
         // place; emailMode false mirrors this.
         if (emailMode) {
@@ -91,6 +105,19 @@
         return activity.getString(titleResIds[position]);
     }
 
+    /**
+     * Shows the id registration form on page 1 when emailMode is true, the number input form
+     * otherwise. Does nothing if that form is already in place.
+     */
+    public void setEmailMode(final ViewPager container, final boolean emailMode) {
+        if (this.emailMode == emailMode) {
+            return;
+        }
+        final Fragment oldFrag = getItem(1);
+        this.emailMode = emailMode;
+        switchFragment(container, oldFrag, getItem(1));
+    }
+
     public void addFragments() {
         fragments.add(new LoginFragment());
         fragments.add(new NumberInputFragment());
@@ -98,10 +125,13 @@
     }
 
     public void switchFragment(ViewPager container, final Fragment oldFrag, final Fragment newFrag) {
-        startUpdate(container);
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.remove(oldFrag);
-        trans.add(container.getId(), newFrag);
-        finishUpdate(container);
+        // Expects emailMode to be flipped already, so that getItem(1) now yields newFrag. The
+        // adapter does the swap under its own transaction: getItemPosition drops oldFrag, which is
+        // detached but kept in the fragment manager, and getItemId(1) finds or adds newFrag.
+        // The container stays a parameter for callers; the pager is reached through the adapter.
+        if (oldFrag == newFrag) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
